When HMS delivers a push token, the receiver builds a description of the token and its belongId, then throws it away. Nothing keeps the token, so the rest of the app has no way to learn it later, for example to register the device with our backend or to show it when debugging. Please keep the most recent non-empty token and its belongId across app restarts, and give other code a simple way to read them back. An empty token should not erase one that was saved earlier. The token should also show up in the log when it arrives.

Today `onToken` reads `belongId` from the extras and concatenates it with the token into a local `content` string. After that the method ends. The string is never logged, stored or passed on, so the token HMS hands us vanishes as soon as the callback returns. `PushReceiver` callbacks are the only point where the token comes in, so every other part of the app that needs it is left without a source. That gap is what needs closing.

The state has to outlive the receiver instance and the process. A broadcast receiver is short-lived, so an instance field would be useless and a plain static field would be lost on process death. SharedPreferences in private mode is the natural fit for a couple of short strings, and it needs nothing beyond the Android framework the file already imports from. I use a dedicated preferences file with its own name so the new keys cannot collide with any preferences the app already writes. Because this is a new file with new keys, no existing stored data changes meaning.

For reading the values back, I add two public static accessors on the receiver itself, one for the token and one for the belongId. Both return null when nothing has been saved. That keeps everything about where the token lives in one class, and callers never learn the preferences file name. A private helper opens the preferences through `getApplicationContext()`. That way a caller passing an Activity does not tie anything to its lifetime, and both accessors and `onToken` share one definition of the file name and mode.

Other approaches suggest themselves. I could broadcast the token to the rest of the app, but a broadcast only reaches listeners that are alive at that moment. The token arrives early, often before any screen is up, so a stored value that can be read at any time is more useful. I could also push the token straight to a server from here, but this receiver knows nothing about networking and the request is only to keep the value. Storing it stays inside this file's job.

On writes, I skip the save when the token is empty or null, checked with `TextUtils.isEmpty`. A blank token carries no information, and writing it would wipe a valid token that was stored earlier. That is exactly what the task asks to avoid. The belongId, on the other hand, is written alongside the token exactly as received. If it is missing, `putString` with null removes the key, so `getSavedBelongId` returns null rather than a belongId that belonged to an older token. I use `apply()` rather than `commit()` so the callback does not block on disk.

The `content` string already exists and describes the token, so I now pass it to `ELog.d`, like `onPushState` and `onPushMsg` do with their messages. Logging happens before the empty check, so a blank token still leaves a trace in the log. The line that reads `belongId` from `extras` is unchanged, so the way the callback treats its extras bundle stays exactly as it is now. The class header comment describes what the receiver does, and it would become incomplete, so I extend it to mention that the token is logged and kept.

Two examples. Take a token of "abc123" with belongId "10". Today the method builds "获取token和belongId成功，token = abc123,belongId = 10" and drops it. With the change, that same text goes to the log, both values are saved, and `getSavedToken` then returns "abc123" and `getSavedBelongId` returns "10". Now take a later callback with token "" and belongId "10". Today nothing observable happens. With the change, the log shows "token = ,belongId = 10", nothing is written, and `getSavedToken` still returns "abc123".

The other callbacks, `onPushState`, `onPushMsg` and `onEvent`, are untouched. Their return values, notification cancelling and hand-off to `super.onEvent` behave as before. The only new public surface is the two static getters. No existing name or signature changes, so current users of the receiver keep compiling and behaving the same.

A test should check the following with a Robolectric context. A non-empty token and belongId are readable through both getters after `onToken`. A second call with a different token replaces the first. An empty or null token leaves the previous values in place. A non-empty token without a belongId clears the stored belongId. Both getters return null on a fresh install, before any token has arrived.

@@ -1,6 +1,8 @@
 /*
  * Receives HMS push callbacks. It logs whether the push connection came up and decodes
- * pass-through message bytes as UTF-8 for the log. When a notification is opened or one of its
+ * pass-through message bytes as UTF-8 for the log. Each non-empty push token is logged and kept,
+ * together with its belongId, in private SharedPreferences so the rest of the app can read it
+ * later through the static getters. When a notification is opened or one of its
  * buttons is clicked, it cancels that system notification and then hands the event to the base
  * receiver.
  */
@@ -8,7 +10,9 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.seltalio.plugin.afinal.log.ELog;
@@ -18,6 +22,13 @@
  * 华为推送
  */
 public class HuaWeiPushReceiver extends PushReceiver {
+
+    /**
+     * 保存华为推送token的SharedPreferences文件名及键名
+     */
+    private static final String PREFS_NAME = "huawei_push";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BELONG_ID = "belongId";
 
     /**
      * 华为推送连接
@@ -39,6 +50,15 @@
     public void onToken(Context context, String token,Bundle extras){
         String belongId = extras.getString("belongId");
         String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
+        ELog.d("onToken", content);
+        // 空token不保存，避免覆盖之前保存的有效token
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_BELONG_ID, belongId)
+                .apply();
     }
 
 	/**
@@ -77,4 +97,22 @@
         // The base handler runs for every event type, after any cancellation above.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * 获取已保存的华为推送token，没有时返回null
+     */
+    public static String getSavedToken(Context context) {
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * 获取与token一起保存的belongId，没有时返回null
+     */
+    public static String getSavedBelongId(Context context) {
+        return getPrefs(context).getString(KEY_BELONG_ID, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
